The CurrentLocation tests leave several paths of the screen unchecked. The map checks read only latitudes, so a marker or camera with a wrong longitude still passes. They also use only one event, so fixed values in the screen would go unnoticed. Tapping the located-place label is only checked to start the home screen, not that home opens the same way a list pick does or names the located place. Nothing checks that a list pick made after locating replaces the located place. The suite should cover these cases without repeating the tracker and home setup in each test.

The test class drives the CurrentLocation screen in two ways. The first test opens the screen with "Here" at 9.98, 76.28 and looks at the first marker on the map and at the camera target. It then clicks row 7 of the place list and builds HomePageActivity from the started intent. The second test seeds a network fix, starts GPSTracker from the locate image, simulates a GPS fix, waits for the label to stop saying "Locating" and taps it.

The map part of the first test compares only latitudes: marker.getPosition().latitude and getCameraTarget().latitude against 9.98. Take the intent built by open(), with latitude 9.98 and longitude 76.28. Suppose the screen reads the longitude extra under the wrong key or with the wrong type and falls back to a default, or copies the latitude into both fields. The marker then sits at 9.98 with some other longitude, and every assert in that block still passes. With longitude asserts on the marker and on the camera target, the same screen fails because it does not show 76.28.

There is a second weakness in that block. open() always sends the same name and the same coordinates. A screen that ignored the extras and used fixed values of "Here", 9.98 and 76.28 would pass too. I want open() to take the event name and both coordinates, with the existing no-argument open() handing the current values to it, so the tests that rely on it keep their intent. A new test then opens the screen for "Fair" at 9.59, 76.52 and expects exactly those values in the marker title, marker position and camera target. The values are still put as doubles, so the comment about reading them as double extras stays true.

The second test ends with one weak check. After the label is tapped, it compares only the started intent's class name with HomePageActivity. The comment just above says tapping the label picks the located place "as picking from the list does". The list path is held to more: its intent must carry exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, and a HomePageActivity built from it must show "You're in Ernakulam" on currentLocationButton. Today a label tap that started home without CLEAR_TOP, or with an intent the home screen cannot use to name Kottayam, would pass. Under the new check, the label path must give flags equal to FLAG_ACTIVITY_CLEAR_TOP and a home button reading "You're in Kottayam", as the list path does for Ernakulam.

Both paths should be held to one definition of leading home, so I will pull the home checks into one static helper that takes the started intent and the expected place name. It asserts that the component class is HomePageActivity, asserts the flags, builds the activity and compares the button text with "You're in " plus the place. The list test then calls it with "Ernakulam", and the label path calls it with "Kottayam". The class-name check that the label path already had moves into the helper, so nothing is loosened. The list path gains that check, which is only sharpening. Note that the button's "You're" has no space, unlike the label's "You 're". The helper builds only the button text, and the label asserts keep their own literal, so the existing comment about the two spellings stays accurate.

The tracker start is four statements plus comments: click the image, take the next started service, assert its class, then buildService(...).create().startCommand(0, 1). A new test needs the same sequence, so it becomes a second helper that takes the screen. The comments about Robolectric recording the service rather than running it, and about startCommand's flags and start id, go with the code into the helper so they still sit next to what they explain. In the second test, the comment on the seeded network fix says the check "after startCommand" shows it is the first position. startCommand now lives in the helper, so that comment should refer to the check after the tracker starts.

Then there is the case nobody covers: the user locates first and then picks from the list. Both paths write EventManagenmentConstant.location_search. It matters which one wins when both happen on the same screen, because the home screen shows whatever was picked last. The new test seeds the Kottayam fix and PlaceGeocoder.place, opens the screen and starts the tracker through the helper. It waits for the label to read "You 're in Kottayam", then clicks row 7. It expects location_search to be "Ernakulam", and the helper must find that the next started intent leads home and names Ernakulam. If the located place overrode a later explicit pick, the test would catch it.

On shared state: location_search, current_latitude and PlaceGeocoder.place are statics that probably live as long as the test class loader. The new tests do not rely on values left by other tests. The list-after-locate test sets PlaceGeocoder.place itself before opening the screen and seeds its own last known fix, so its label expectation does not depend on test order. Its location_search assert comes after its own click, but a value left behind by the first test could still make it pass by accident. Each test picks a row or taps a label before reading location_search.

nextStarted() consumes the next started activity intent. In the list-after-locate test, the only activity start before the row click should be none, since the tracker is a service read through getNextStartedService. So the intent checked after the click is the one the click produced. In the second test the order does not change: the label tap comes before nextStarted(), exactly as now.

I am deliberately not checking current_latitude in the new test. The second test already pins that the seeded fix and the simulated GPS fix reach it. Repeating it would only add noise to a test whose point is which place wins. The same goes for the new map test: it does not click the list, because row 7's meaning is already covered.

The header comment describes "One test" and "The other test". With four tests that is no longer true, so I will rewrite it. It will say that two tests check the marker and camera for two events, that the label must lead home the way a list pick does, and that a pick after locating replaces the located place. The PlaceGeocoder shadow note stays.

No new imports are needed. Everything the helpers and tests call (MapFragment, MarkerOptions, ListView, TextView, Location, LocationManager, GPSTracker, HomePageActivity, Button, await, nextStarted, shadowOf) is already imported and used the same way. The only new member access is the longitude field on the LatLng values the test already reads latitude from. The awaiting test declares throws Exception as the existing awaiting test does.

@@ -1,12 +1,13 @@
 /*
  * Exercises the CurrentLocation screen, opened with an intent that names an event and its
- * coordinates. One test checks the map's marker and camera for those coordinates. It then picks a
- * place from the list and builds HomePageActivity from the started intent, whose button must name
- * that place. The other test gives Robolectric's LocationManager a last known fix. It starts
- * GPSTracker from the locate image and checks that fixes update
+ * coordinates. Two tests check the map's marker and camera for those coordinates, for two events.
+ * The first then picks a place from the list and builds HomePageActivity from the started intent,
+ * whose button must name that place. Another test gives Robolectric's LocationManager a last known
+ * fix. It starts GPSTracker from the locate image and checks that fixes update
  * EventManagenmentConstant.current_latitude. It also checks that the located place's label leads
- * home. PlaceGeocoder is registered as a shadow; its static place is set before the screen opens
- * and is expected back in the label.
+ * home the same way a list pick does. A last test locates the user and then picks from the list,
+ * and the pick must replace the located place. PlaceGeocoder is registered as a shadow; its static
+ * place is set before the screen opens and is expected back in the label.
  */
 package com.norrafen.eventmanagement.venue;
 
@@ -44,11 +45,15 @@
 public class CurrentLocationTest {
 
 	static CurrentLocation open() {
+		return open("Here", 9.98, 76.28);
+	}
+
+	static CurrentLocation open(String eventName, double latitude, double longitude) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentLocation.class);
-		intent.putExtra("event_name", "Here");
+		intent.putExtra("event_name", eventName);
 		// Put as doubles, so the activity must read them as double extras to get these values.
-		intent.putExtra("latitude", 9.98);
-		intent.putExtra("longitude", 76.28);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
 		return Robolectric.buildActivity(CurrentLocation.class, intent).setup().get();
 	}
 
@@ -60,8 +65,10 @@
 		MarkerOptions marker = map.getMap().getMarkers().get(0);
 		assertEquals("Here", marker.getTitle());
 		assertEquals(9.98, marker.getPosition().latitude, 0);
-		// The camera target matching the event's latitude shows the screen moved the camera there.
+		assertEquals(76.28, marker.getPosition().longitude, 0);
+		// The camera target matching the event's coordinates shows the screen moved the camera there.
 		assertEquals(9.98, map.getMap().getCameraTarget().latitude, 0);
+		assertEquals(76.28, map.getMap().getCameraTarget().longitude, 0);
 
 		ListView places = (ListView) screen.findViewById(R.id.locationListView);
 		// Clicks position 7 with id 7; the test expects that row to be Ernakulam.
@@ -69,10 +76,19 @@
 		// The pick is kept in the shared location_search static, and the home button built below
 		// is expected to show it.
 		assertEquals("Ernakulam", EventManagenmentConstant.location_search);
-		Intent home = nextStarted();
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-		HomePageActivity shown = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-		assertEquals("You're in Ernakulam", ((Button) shown.findViewById(R.id.currentLocationButton)).getText().toString());
+		assertHomeShows(nextStarted(), "Ernakulam");
+	}
+
+	@Test
+	public void anotherEventsCoordinatesPlaceTheMarkerAndCamera() {
+		CurrentLocation screen = open("Fair", 9.59, 76.52);
+		MapFragment map = (MapFragment) screen.getFragmentManager().findFragmentById(R.id.map);
+		MarkerOptions marker = map.getMap().getMarkers().get(0);
+		assertEquals("Fair", marker.getTitle());
+		assertEquals(9.59, marker.getPosition().latitude, 0);
+		assertEquals(76.52, marker.getPosition().longitude, 0);
+		assertEquals(9.59, map.getMap().getCameraTarget().latitude, 0);
+		assertEquals(76.52, map.getMap().getCameraTarget().longitude, 0);
 	}
 
 	@Test
@@ -82,19 +98,13 @@
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(9.59);
 		here.setLongitude(76.52);
-		// This network fix is expected to be the tracker's first position, as the check after
-		// startCommand shows.
+		// This network fix is expected to be the tracker's first position, as the check after the
+		// tracker starts shows.
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		PlaceGeocoder.place = "Kottayam";
 		CurrentLocation screen = open();
 
-		screen.findViewById(R.id.currentLocationImage).performClick();
-		// Robolectric records a started service instead of running it, so GPSTracker is built by
-		// hand next from this intent.
-		Intent tracker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GPSTracker.class.getName(), tracker.getComponent().getClassName());
-		// startCommand(0, 1) passes flags 0 and start id 1 after create.
-		Robolectric.buildService(GPSTracker.class, tracker).create().startCommand(0, 1);
+		startTracker(screen);
 		assertEquals(9.59, EventManagenmentConstant.current_latitude, 0);
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(9.6);
@@ -115,6 +125,46 @@
 		// Tapping the label picks the located place, as picking from the list does.
 		label.performClick();
 		assertEquals("Kottayam", EventManagenmentConstant.location_search);
-		assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertHomeShows(nextStarted(), "Kottayam");
+	}
+
+	@Test
+	public void aListPickAfterLocatingReplacesTheLocatedPlace() throws Exception {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(9.59);
+		here.setLongitude(76.52);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		PlaceGeocoder.place = "Kottayam";
+		CurrentLocation screen = open();
+		startTracker(screen);
+
+		TextView label = (TextView) screen.findViewById(R.id.currentLocation);
+		await(() -> !label.getText().toString().startsWith("Locating"));
+		assertEquals("You 're in Kottayam", label.getText().toString());
+		ListView places = (ListView) screen.findViewById(R.id.locationListView);
+		places.performItemClick(null, 7, 7);
+		assertEquals("Ernakulam", EventManagenmentConstant.location_search);
+		assertHomeShows(nextStarted(), "Ernakulam");
+	}
+
+	// Clicks the locate image and builds the GPSTracker it asks for.
+	static void startTracker(CurrentLocation screen) {
+		screen.findViewById(R.id.currentLocationImage).performClick();
+		// Robolectric records a started service instead of running it, so GPSTracker is built by
+		// hand next from this intent.
+		Intent tracker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GPSTracker.class.getName(), tracker.getComponent().getClassName());
+		// startCommand(0, 1) passes flags 0 and start id 1 after create.
+		Robolectric.buildService(GPSTracker.class, tracker).create().startCommand(0, 1);
+	}
+
+	// The intent must lead home with FLAG_ACTIVITY_CLEAR_TOP, and home's button must name the place.
+	static void assertHomeShows(Intent home, String place) {
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		HomePageActivity shown = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+		assertEquals("You're in " + place, ((Button) shown.findViewById(R.id.currentLocationButton)).getText().toString());
 	}
 }
